When the notice-banner layout does not match what this binding expects, construction fails badly or not at all. A missing button tag ends in a bare NullPointerException. A view of the wrong type gives a ClassCastException that names neither the view nor its slot. A missing icon or message view is not noticed at all. Construction should fail at once with a message that names the view and its binding slot, and says whether the view is missing or of the wrong type. A layout that matches must bind exactly as it does now.

The private constructor takes the four-slot array from mapBindings and reads it with unchecked casts. Slot 1 is cast to AppCompatButton and passed to the parent. Slots 2 and 3 are cast to AppCompatImageView and AppCompatTextView and kept only in locals. Slot 0 is cast to ConstraintLayout and has its tag cleared. A cast of null always succeeds in Java, so every one of these lines accepts a missing view without complaint. The constructor then calls this.button.setTag(null), which is probably the same button the parent was handed. If the button's tag is absent from the layout, that call is where the first failure happens, and it is a NullPointerException that says nothing about which view is missing.

Two examples show the gap. Suppose the layout lacks the noticeMessage view. Then bindings[3] is null, the cast passes, the local stays null and construction finishes normally. The mistake only shows up later, wherever the message view is needed. Now suppose slot 2 holds a plain ImageView where an AppCompatImageView is expected. The cast throws a ClassCastException that names two classes, but it does not say that the icon view or slot 2 is involved. With the new code, the first case throws an IllegalStateException saying the notice banner layout is missing view 'noticeMessage' (binding slot 3). The second case says that view 'icon' in binding slot 2 must be an AppCompatImageView, and gives the actual class name.

I want a single private static helper that takes the array, the slot, the expected class and a readable name, and then either returns the typed view or throws. It must be static because the button lookup sits inside the super(...) call, and only static code may run before the parent constructor. Passing a Class lets the helper use isInstance and cast, so it needs no unchecked generic cast and no new import. IllegalStateException is in java.lang.

I considered leaving the casts as they are and wrapping the whole constructor body in a try/catch that rethrows with context. That approach cannot cover the super(...) argument. It would also still accept nulls silently, and the silent nulls are the worst part of the present code. Checking each slot separately also lets the message name the exact slot, which matches how the public constructor's comment already describes the layout: root in 0, button in 1, icon and noticeMessage in 2 and 3.

The helper also guards against an array that is null or too short for the slot. It reports that case separately instead of letting an ArrayIndexOutOfBoundsException escape. The public constructor always asks mapBindings for four slots, so this case should not occur on the normal path. The check costs one comparison, though, and turns a confusing failure into a clear one.

The root is checked as well. Slot 0 is the root passed in, so today it is always present. Checking it as a ConstraintLayout keeps its message in the same form as the others if the root layout type ever changes. The icon and noticeMessage locals stay as they are, but they are now checked for presence as well as type. The comment above them says they are only type-checked, and that would become false, so I will reword it. The header comment describes what the binding does when it is built, so it should also mention that a missing or mistyped view now fails at construction with a message naming it.

Some behaviour changes in a way a caller could notice. A layout missing the icon or the message used to build and now throws. A layout with a missing or mistyped view now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. The mapper simply returns a new NoticeBannerBinding(component, view), so for a correct layout the result is the same. invalidateAll, executeBindings and the tag clearing run in the same order as before.

A test should build the binding from a complete layout and check that it constructs and binds as before. It should then cover the three failures, using arrays passed through the same path or a layout with views removed or swapped: a null slot 1, a null slot 3, and a slot 2 holding the wrong type. For each, it should check the exception type and that the message contains the view name and the slot number.

@@ -3,7 +3,8 @@
  * button to its ButtonBinding2 parent and clears the views' lookup tags. Its only state is a
  * dirtyFlags word guarded by the instance lock. invalidateAll sets a bit and schedules a rebind,
  * and executeBindings consumes the bits and sets the button's click handler to null. Since nothing
- * is observed, only invalidateAll causes work.
+ * is observed, only invalidateAll causes work. A mapped view that is missing or of the wrong type
+ * fails construction with an IllegalStateException naming the view and its binding slot.
  */
 package app.databinding;
 
@@ -30,11 +31,11 @@
   }
 
   private NoticeBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-  	super(bindingComponent, root, (AppCompatButton) bindings[1]);
-    // the icon and message views are only type-checked
-    AppCompatImageView icon = (AppCompatImageView) bindings[2];
-    AppCompatTextView noticeMessage = (AppCompatTextView) bindings[3];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+  	super(bindingComponent, root, requireView(bindings, 1, AppCompatButton.class, "button"));
+    // the icon and message views are only checked for presence and type
+    AppCompatImageView icon = requireView(bindings, 2, AppCompatImageView.class, "icon");
+    AppCompatTextView noticeMessage = requireView(bindings, 3, AppCompatTextView.class, "noticeMessage");
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     this.button.setTag(null);
     // Lets DataBindingUtil find this binding again from the root view.
     root.setTag(com.calvidor.global.R.id.dataBinding, this);
@@ -79,6 +80,24 @@
         ViewClickExtensions.setOnClick(this.button, null);
     }
 }
+    // Static so it can run inside the super(...) call, before the parent is constructed.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+      if (bindings == null || slot >= bindings.length) {
+        throw new IllegalStateException("Notice banner binding has no slot " + slot
+            + " for view '" + name + "'");
+      }
+      Object view = bindings[slot];
+      if (view == null) {
+        throw new IllegalStateException("Notice banner layout is missing view '" + name
+            + "' (binding slot " + slot + ")");
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("Notice banner view '" + name + "' in binding slot "
+            + slot + " must be a " + type.getSimpleName() + " but is a "
+            + view.getClass().getName());
+      }
+      return type.cast(view);
+    }
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
     static {
